When the time range sheet misbehaves, the device log gives nothing to work from. Internal and network errors look the same on screen and leave no trace. A slider release is silently dropped when there is no current selection. The confirm button can be disabled, or left as it was, with no recorded reason, and a range start beyond the last tick goes unnoticed.

Please make the sheet record these outcomes in the Android log, with the values that explain them, so that a bug can be diagnosed from a log capture. What the sheet shows and stores must not change.

The sheet makes several decisions that nobody can reconstruct afterwards. The clearest case is the pair of failure branches, `onInternalError` and `onNetworkError`. Both hide `groupLoading` and set `groupError` to `VISIBLE`, with exactly the same statements. The empty branch shows `groupError` as well, together with the empty-range message. Someone looking at a screenshot cannot tell an internal fault from a lost connection, and the code writes nothing that would separate them.

The second silent case is in `onStopTrackingTouch`. The new range is built inside `selectedRange?.let`, so when `viewModel.selectedRange` is null the result is null, and `updateRangeState()` is called all the same. That is deliberate, as the comment there says, and I keep it. To the user, though, it probably looks like a slider that ignores them. A release at position 3 with no selection stores null today and leaves no trace. With my change it still stores null, but it also logs a warning saying that the slider was released at 3 with no selected range.

When a selection does exist, I log the position together with the range that `rangeForProgress` returned for it. The mapping from position to range lives in the view model, so this pair is what I need in order to see whether a wrong leaderboard comes from the mapping or from something later. I reuse the `range` value that is already computed there, so `rangeForProgress` is not called a second time. How readable the value is depends on its `toString`, which I still have to check, but the position is useful in any case.

In the success branch, the picker gets `max` from `entries.size - 1f` and its progress from `uiState.range.start`. These two values come from different parts of the state, and nothing checks that they agree. Take 5 entries and a start of 7: `max` becomes 4 and `setProgress` is called with 7, and no one is told. After the change the same input gives a debug line with 5 entries and tick 7, followed by a warning that 7 is outside the ticks 0..4. With 5 entries and a start of 2, only the debug line appears.

I considered clamping the start instead of reporting it. That would change behaviour and hide the mismatch, which probably originates where the state is built, so I only report it and pass the same value to `setProgress` as before. An empty entries list that arrives as a success also falls under the check. The last tick is then -1, the interval from 0 to -1 contains nothing, and any start triggers the warning. That is right, because a successful state without ticks is itself worth noticing.

The confirm button needs two messages. If `isExpectedRange()` is false, the code neither hides `rangeEmptyError` nor enables the button, so both keep whatever state an earlier update gave them. I add an `else` that records this. Later, `hasFloatingPoint` sets the button to disabled even if the expected-range check has just enabled it, and I record that inside the existing branch. Putting the messages in the branches themselves means that `isExpectedRange()` is still evaluated once, and that each message stays next to the decision it describes.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so the class exposes nothing new. It is short enough for the 23-character limit that older Android versions place on tags in `isLoggable`. The levels follow the meaning: debug for normal flow, info for an empty result, warning for a network failure, a dropped release or an odd state, and error for an internal failure.

I keep the volume low on purpose. The slider message is tied to `onStopTrackingTouch`, so there is at most one message per release. The content messages appear once per state that reaches the success branch. The values written are tick positions, an entry count and the mapped range. I leave the timestamp of the selection out, because it does not help to explain any of these cases.

Placement within the lambdas matters a little. `Log` calls return an `Int`, while the failure branches currently finish with an assignment. I put each message at the start of its branch there, and before the assignment in the floating-point branch, so the last statement of each block stays what it is. In the failure branches this also means that the reason is logged before the views are touched, which helps if one of those view calls throws.

Tests should pin down that the two failure branches log different messages while both still show `groupError`. They should also check that a release without a selection warns, keeps null and still calls `updateRangeState()`. For the tick check, the boundaries matter: with 5 entries, starts of 0 and 4 give no warning, while 5 does. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, because the stock Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
          * The slider position that the reset button returns to, which is the first tick.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The tag of every log message that this sheet writes.
+         */
+        private const val TAG = "TimeRangeFilter"
     }
 
     @Inject
@@ -62,11 +68,17 @@
         override fun onStopTrackingTouch(seekBar: TickSeekBar) {
             val progress = seekBar.progress
             val selectedRange = viewModel.selectedRange
+            if (selectedRange == null) {
+                // The slider has moved on screen, but its position is not stored. Without this
+                // message the drag would seem to be ignored for no reason.
+                Log.w(TAG, "Slider released at $progress with no selected range, position is not stored")
+            }
             // The new range keeps the timestamp of the current selection. If selectedRange is
             // null, let returns null, so dragging the slider never creates a selection from
             // nothing.
             viewModel.selectedRange = selectedRange?.let {
                 val range = viewModel.rangeForProgress(progress)
+                Log.d(TAG, "Slider released at $progress, selected range is now $range")
                 SelectedRange(it.timestamp, range)
             }
             viewModel.updateRangeState()
@@ -164,12 +176,27 @@
                     // from 0 to 4.
                     it.max = uiState.entries.size - 1f
                 }
+                // The ticks come from the entries and the start comes from the range, so the two
+                // can disagree. A mismatch is only reported here, the start is not corrected.
+                val lastTick = uiState.entries.size - 1
+                val startTick = uiState.range.start
+                Log.d(TAG, "Showing ${uiState.entries.size} entries, range starts at tick $startTick")
+                if (startTick.toFloat() !in 0f..lastTick.toFloat()) {
+                    Log.w(TAG, "Range start $startTick is outside the ticks 0..$lastTick")
+                }
                 // Setting the progress from code does not change selectedRange, because the
                 // listener acts only in onStopTrackingTouch.
-                binding?.rangePicker?.setProgress(uiState.range.start.toFloat())
+                binding?.rangePicker?.setProgress(startTick.toFloat())
                 if (uiState.isExpectedRange()) {
                     binding?.rangeEmptyError?.gone()
                     binding?.confirmButton?.isEnabled = true
+                } else {
+                    // The message and the button keep the state that an earlier update gave them.
+                    Log.w(
+                        TAG,
+                        "Range starting at tick $startTick is not an expected range, " +
+                            "confirm button is not enabled by this update"
+                    )
                 }
                 binding?.systemTime?.let { textView ->
                     textView.setSpannableString(dateFormatter.getSynchroDateSpannedString(context, uiState.effectiveTime.rawValue)) {
@@ -185,12 +212,14 @@
                 // disables confirm even when the line above has just enabled it.
                 if (uiState.hasFloatingPoint) {
                     binding?.floatingPointError?.visibility = View.VISIBLE
+                    Log.w(TAG, "Confirm button disabled, the state has a floating point")
                     binding?.confirmButton?.isEnabled = false
                 } else {
                     binding?.floatingPointError?.visibility = View.GONE
                 }
             }
             .onEmpty {
+                Log.i(TAG, "Time range state is empty, range picker is disabled")
                 binding?.groupLoading?.gone()
                 // When there is no data, the picker is dimmed and locked, and both the empty-range
                 // message and the error group are shown.
@@ -198,11 +227,14 @@
                 binding?.rangeEmptyError?.visibility = View.VISIBLE
                 binding?.groupError?.visibility = View.VISIBLE
             }
+            // Both kinds of failure look the same on screen, so only the log tells them apart.
             .onInternalError {
+                Log.e(TAG, "Time range state failed with an internal error")
                 binding?.groupLoading?.gone()
                 binding?.groupError?.visibility = View.VISIBLE
             }
             .onNetworkError {
+                Log.w(TAG, "Time range state failed with a network error")
                 binding?.groupLoading?.gone()
                 binding?.groupError?.visibility = View.VISIBLE
             }
